The apply-theme arguments can only be read out of a Bundle, never written back into one. Code that wants to forward or re-navigate with the same theme has to rebuild the Bundle by hand and repeat the key strings. The class should produce a Bundle that `fromBundle` reads back unchanged.

Today the class only goes one way. `fromBundle` checks for "resource_name" and "resource_id", rejects a null name, and builds an immutable value from them. Nothing turns an instance back into a Bundle. A screen that holds an `ApplyThemeFragmentArgs` and wants to pass the same theme on, or keep it across a restart, has to call `putString` and `putInt` itself and spell both keys again. If one caller gets a key wrong, nothing fails at compile time. `fromBundle` only throws its "Required argument ... is missing" error later, on the receiving side.

The natural home for the reverse step is a `toBundle` method next to `fromBundle`. It writes exactly the two keys that `fromBundle` requires, so both directions sit in one place and stay in step. I considered pulling the key names into shared constants. That would touch every message and lookup in `fromBundle` for no gain in behaviour, so I keep the literal keys in the file's existing style. The method uses only `Bundle`, which is already imported, and no new dependency.

The edge case is the name. The constructor accepts any String, including null. `toBundle` stores whatever is held, so an instance built with a null name yields a Bundle that `fromBundle` rejects with its existing non-null message. I document this rather than adding a new exception. Because `fromBundle` already requires `resource_id` to be present, writing it unconditionally with `putInt` means 0 survives the round trip as a real value and not as a missing key. The header comment gains one sentence so it describes both directions. Existing callers, such as the `NavArgsLazy` in the fragment and the `resourceId` accessor, are unaffected because nothing they use changes.

As an example, `new ApplyThemeFragmentArgs("Ocean", 7).toBundle()` gives a Bundle with resource_name "Ocean" and resource_id 7. `fromBundle` on it returns an instance equal to the original. Today the same Bundle has to be assembled by hand. A test should pin down this round-trip equality, the value 0 surviving for resource_id, and the null-name case failing in `fromBundle`.

@@ -1,7 +1,8 @@
 /*
  * Reads the apply-theme screen's arguments back out of a navigation Bundle and holds them as an
  * immutable value with field-wise equality. fromBundle requires both keys written by
- * ActionThemesToApplyThemeArgs to be present and the name to be non-null.
+ * ActionThemesToApplyThemeArgs to be present and the name to be non-null. toBundle writes the
+ * same two keys back, so an instance can be forwarded or restored and read again by fromBundle.
  */
 package app.theme;
 
@@ -41,6 +42,16 @@
         return new ApplyThemeFragmentArgs(string, i);
     }
 
+    // Writes both keys that fromBundle requires, so toBundle followed by fromBundle gives back an
+    // equal instance. A null resourceName is stored as-is and will be rejected by fromBundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("resource_name", this.resourceName);
+        // Always written, so an id of 0 is kept as a present value rather than a missing key.
+        bundle.putInt("resource_id", this.resourceId);
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
